The worksheet field on the scan page only suggests an entry when what the student types matches the start of the entry or of one of its words. Typing a part from the middle of a name, such as its digits, offers nothing. Suggestions should match the typed text anywhere in an entry, ignoring case, with the entries offered today still coming first, so worksheets are quicker to find.

SubjectsObserver fills a list through populateSuggestions and hands it to a plain ArrayAdapter of strings on the text view. The adapter brings its own filter, and that filter keeps an entry only if the whole text, or one of its space-separated words, begins with what is typed. Nothing in this code asks for that rule; it simply comes with the stock adapter. A student who remembers only the number inside a name gets no help from it.

Take a list holding A112, B12 and C 12a, in that order. Typing 12 offers only C 12a at present, because 12a is a word that begins with it. Typing 11 offers nothing. With substring matching, 12 gives C 12a, then A112, then B12, and 11 gives A112. The first result stays where the student already expects it, and the extra ones follow.

I want the matching to live in an adapter, since the text view takes its filter from there. Widening the list in populateSuggestions would not help, because the stock filter would still throw the entries away. A small private subclass of ArrayAdapter with its own Filter is enough, and the row layout stays simple_list_item_1. For ranking, I put a space before both the entry and the typed text and check containment, which is true exactly when the typed text sits at the start of the entry or just after a space. Sorting on that flag is stable, so each group keeps the list's order. Everything the stock filter accepts also passes the new one.

The filter needs the full set on every keystroke, while the adapter's displayed contents shrink and grow. So the adapter gets a copy to display and the filter always reads the complete list; sharing one list would lose entries once the first result is published. Publishing clears and refills the displayed copy, so I switch off automatic notification and notify once at the end, which keeps the drop-down from reacting to a momentarily empty list. An empty or null constraint matches every entry in its existing order. If filtering fails, the results can arrive without values, and I treat that as no matches. The one assumption to check is that populateSuggestions fills the list before it returns; the adapter is built straight afterwards, so it probably does.

The fragment registers SubjectsObserver on subjectsLive, and ScanListAdapter calls it directly for the current page; the constructor and onChanged keep their shape, so both gain the new matching with no change of their own. A test should pin the two inputs above including order, a case difference such as typing c against C 12a, and an empty constraint returning the full list. It should also filter by 11 and then by 12 on the same adapter, to prove that narrowing once does not drop entries for the next search.

@@ -9,9 +9,11 @@
 package com.melrorix.kumon.student.ui.modules.worksheetScanning
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.DatePicker
+import android.widget.Filter
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -72,8 +74,39 @@
         // populateSuggestions receives the empty list and the text view, and the adapter is then
         // built from whatever the list holds.
         fragment.populateSuggestions(list, textView)
-        textView.setAdapter(ArrayAdapter(fragment.requireContext(), android.R.layout.simple_list_item_1, list))
+        textView.setAdapter(SuggestionAdapter(fragment.requireContext(), list))
     }
+}
+
+/**
+ * Offers every suggestion that contains the typed text, ignoring case. The adapter displays a copy
+ * of the list, so the filter can always search the complete one.
+ */
+private class SuggestionAdapter(context: Context, private val suggestions: List<String>) :
+    ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, ArrayList(suggestions)) {
+    private val containsFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val typed = constraint?.toString().orEmpty()
+            // Matches at the start of a word come first; the sort is stable, so the list order is
+            // kept within each group.
+            val matches = suggestions.filter { it.contains(typed, ignoreCase = true) }
+                .sortedByDescending { " $it".contains(" $typed", ignoreCase = true) }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Notifies once at the end, so the drop-down never sees the cleared list.
+            setNotifyOnChange(false)
+            clear()
+            addAll((results.values as? List<*>).orEmpty().filterIsInstance<String>())
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter = containsFilter
 }
 
 class UploadObserver(private val fragment: WorksheetScanList) : Observer<WorksheetNewUploadRequest?> {
